Frame listeners in MediaSource cannot safely be added or removed while a frame is being delivered. If a listener unregisters itself on receiving a frame, or another thread unregisters one in the middle of a delivery, the delivery can fail with a ConcurrentModificationException and the remaining listeners miss the frame. The call order is also undefined. Registration changes should be safe at any time, for both primary and secondary listeners. Listeners should be called in the order they were added, and one that has been removed should not be handed frames afterwards. Existing callers must keep working unchanged.

MediaSource keeps its primary and secondary listeners in two plain HashSets, and both dispatch functions iterate over the live set while calling `accept` on each element. Nothing stops a listener from calling back into the source during that `accept`, and nothing coordinates the add and remove functions with a dispatch running on another thread. The file comment admits that call order is not defined, but it says nothing about changes during delivery.

The failure comes from how a HashSet iterator works. It is fail-fast: once the set has been structurally changed by anything other than the iterator itself, the next call to `next()` throws a ConcurrentModificationException. A listener that wants a single frame and then calls `removeFrameListener` on itself is a natural thing to write, and it triggers exactly this whenever another listener is still waiting to be visited. If it happens to be visited last, the loop ends quietly, so the bug appears or disappears with hash order.

The cross-thread case matters at least as much. DeviceMediaRender registers `videoFrameConsumer` as a frame listener and `audioFrameConsumer` as a secondary listener, and it removes both again. Frames probably arrive on a capture or decoder thread while that teardown runs somewhere else, although the threading of the subclasses still has to be checked. A HashSet offers no guarantee at all under that kind of access, so even the exception is only the best of the possible outcomes.

Take two primary listeners A and B, where A removes itself inside `accept`, and suppose the set visits A first. Today A receives the frame, the removal changes the set, and the iterator throws before B is reached. The exception also leaves `dispatchFrame` before the `if(firstFrame)` check, so the first-frame task does not run for that frame either. With the new code A receives the frame, B receives the same frame, and control reaches the `if(firstFrame)` check as usual. On the next frame only B is called.

The obvious small step is to swap both HashSets for CopyOnWriteArraySet. It stores each listener once by `equals`, keeps insertion order, is safe to modify from any thread, and iterates over a snapshot, so the exception cannot occur. That covers most of the need, but the snapshot has a consequence of its own: a listener removed during a pass is still in the snapshot and would still be called for the current frame.

That consequence is unpleasant for teardown. Suppose A and B were added in that order and A reacts to a frame by removing B and releasing whatever B uses. Today this throws if A is visited first. With a bare copy-on-write set B would be called after its removal, possibly on released resources. So the dispatch loop has to check that each listener is still registered immediately before calling it. In this example B is then skipped, and A remains as the only listener.

Since that check belongs in both the primary and the secondary dispatch, I put the set and its loop into one small private nested class, `FrameListeners`, and give MediaSource two instances of it. The alternative is to repeat the loop with its check in `dispatchFrame` and `dispatchSecondary`, where the two copies could easily drift apart. The four public add and remove functions then simply delegate. Their own `contains` checks can go, because the set already ignores a duplicate add and a removal of something absent. Checking first and acting second would not be atomic across threads anyway.

I also considered one lock around dispatch, add and remove. It would allow a stronger promise, namely that no call is in progress once a removal returns. However, it would hold a lock while running arbitrary listener code, so a listener that waits for another thread which is itself trying to unregister would deadlock. It would also not help a listener that unregisters itself, because the lock is reentrant and the iterator would still see the change. I prefer the weaker promise and state it in the comments.

The promise has to be worded exactly. If a removal happens on the dispatching thread, the listener is not called again. If it happens on another thread, the removal can fall between the registration check and `accept`, or during `accept`, so the frame being delivered may still arrive after the removal returns. Later frames do not. A caller that frees resources from another thread still needs its own coordination for that last call.

Additions during a dispatch follow from the snapshot. A listener added while a frame is being delivered is not part of that pass and gets its first frame from the next dispatch. With the HashSet the result depends on the bucket position and on whether the iterator throws, so no caller can rely on receiving the current frame. Order becomes defined as well: listeners run in the order they were added, and one that is removed and added again moves to the end.

The cost is acceptable. Each add or remove copies a small array, and each call during a dispatch is preceded by a linear `contains`. That makes a pass quadratic in the number of listeners, which is negligible for the handful of consumers a media source probably has. Signatures and visibility stay as they are, so the calls in DeviceMediaRender compile unchanged. The file comment has to change, because it mentions HashSets and an undefined order.

Tests need a small subclass that exposes the two protected dispatch functions. They should pin down that a self-removing listener does not stop the ones after it, that a listener removed by an earlier one is skipped for that frame, and that a listener added during a dispatch receives only the next frame. They should also check insertion order and that a listener added twice is called once per frame. Each case belongs on both the primary and the secondary side, and the primary side should additionally confirm that the first-frame task runs when a listener unregisters itself on the first frame.

@@ -1,15 +1,17 @@
 /*
  * Base class for frame producers. Subclasses push frames through dispatchFrame to primary
  * listeners and through dispatchSecondary to a separate set. The first primary dispatch also runs
- * firstFrameTask. Both listener sets are HashSets, so a listener added twice is stored once and
- * call order is not defined. The enabled and running flags and the result callback are only stored
- * here, for subclasses to use.
+ * firstFrameTask. A listener added twice is stored once, and listeners are called in the order
+ * they were added. Both kinds may be added and removed at any time, also from within a listener
+ * or from another thread while a frame is being dispatched. The enabled and running flags and the
+ * result callback are only stored here, for subclasses to use.
  */
 package com.brirolin.core.media.source
 
 import androidx.core.util.Consumer
 import app.callback.Task
 import com.brirolin.core.data.structure.Ret
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class MediaSource {
 
@@ -43,8 +45,8 @@
 
     protected var firstFrameTask: Task? = null
 
-    private val listeners: HashSet<Consumer<MediaFrame>> = HashSet()
-    private val secondaryListeners: HashSet<Consumer<MediaFrame>> = HashSet()
+    private val listeners: FrameListeners = FrameListeners()
+    private val secondaryListeners: FrameListeners = FrameListeners()
 
     /**
      * Nothing in this class sets this back to true, so the task runs at most once per instance.
@@ -52,12 +54,11 @@
     protected var firstFrame: Boolean = true
 
     /**
-     * Listeners run on the caller's thread before the first-frame task.
+     * Listeners run on the caller's thread, in the order they were added, before the
+     * first-frame task.
      */
     protected fun dispatchFrame(avFrames: MediaFrame) {
-        listeners.forEach { l-> run {
-            l.accept(avFrames)
-        } }
+        listeners.dispatch(avFrames)
 
         // run the task only for the first dispatched frame
         if(firstFrame) {
@@ -82,34 +83,55 @@
      * Does not touch firstFrame and never runs the first-frame task.
      */
     protected fun dispatchSecondary(avFrames: MediaFrame) {
-        secondaryListeners.forEach { l ->
-            run {
-                l.accept(avFrames)
+        secondaryListeners.dispatch(avFrames)
+    }
+
+    fun addSecondaryListener(l: Consumer<MediaFrame>) {
+        secondaryListeners.add(l)
+    }
+
+    fun removeSecondaryListener(l: Consumer<MediaFrame>) {
+        secondaryListeners.remove(l)
+    }
+
+    fun addFrameListener(l: Consumer<MediaFrame>) {
+        listeners.add(l)
+    }
+
+    fun removeFrameListener(l: Consumer<MediaFrame>) {
+        listeners.remove(l)
+    }
+
+    /**
+     * One set of frame listeners. No lock is held while a listener runs, so listeners are free
+     * to add or remove themselves and others.
+     */
+    private class FrameListeners {
+
+        private val entries: CopyOnWriteArraySet<Consumer<MediaFrame>> = CopyOnWriteArraySet()
+
+        /**
+         * A listener added during a dispatch gets its first frame from the next one.
+         */
+        fun add(l: Consumer<MediaFrame>) {
+            entries.add(l)
+        }
+
+        /**
+         * On the dispatching thread, the listener is not called again after this returns. When
+         * called from another thread, the frame being delivered may still reach it.
+         */
+        fun remove(l: Consumer<MediaFrame>) {
+            entries.remove(l)
+        }
+
+        fun dispatch(avFrames: MediaFrame) {
+            // iterates over a snapshot, so skip listeners removed since the dispatch began
+            entries.forEach { l ->
+                if(entries.contains(l)) {
+                    l.accept(avFrames)
+                }
             }
         }
     }
-
-    fun addSecondaryListener(l: Consumer<MediaFrame>) {
-        if(!secondaryListeners.contains(l)) {
-            secondaryListeners.add(l)
-        }
-    }
-
-    fun removeSecondaryListener(l: Consumer<MediaFrame>) {
-        if(secondaryListeners.contains(l)) {
-            secondaryListeners.remove(l)
-        }
-    }
-
-    fun addFrameListener(l: Consumer<MediaFrame>) {
-        if(!listeners.contains(l)) {
-            listeners.add(l)
-        }
-    }
-
-    fun removeFrameListener(l: Consumer<MediaFrame>) {
-        if(listeners.contains(l)) {
-            listeners.remove(l)
-        }
-    }
 }
